The account appeal form looks up whether the ID card number is registered, but the answer changes nothing. A user told to register first can still submit the appeal, and the warning can appear for a number that has since been corrected.

An appeal should go out only after its current number has been looked up, and not if that number is reported unregistered. While the check runs, show a short wait message and keep confirm disabled. Changing the form or leaving the screen meanwhile withdraws the appeal. If the lookup gives no answer, submit as today.

The screen already asks the right question and then ignores the reply. Leaving the card field sends the number to bbt_login_sUserInfoByNameOrCardno, and a resultstate of 2 produces the toast that tells the user to register first. That toast is the whole effect. Nothing is stored, so toConfirm has no idea that the lookup ever ran. It validates the formats and calls mPresenter.getAccountAppeal directly.

Take a well-formed number for which the service replies with resultstate 2. Today rs is 2, the toast shows, and a tap on confirm still sends the name, card, phone, reason, email and photo. After the change the same tap either waits for the lookup in progress or starts one. The outcome is CARD_UNREGISTERED, the same toast shows, and sendAppeal is never reached. If resultstate is 1 instead, the outcome is CARD_PASSED and the appeal goes out with the same six arguments as now.

The second fault is timing. The present callback never looks at which number it was asked about. Suppose a user leaves the card field with a wrong digit, comes back and fixes it before the reply arrives. The toast then complains about a number that is no longer in the form. With the lookup tied to its number, that edit sets mCheckingCard to null, and the late reply fails the comparison in onCardChecked and is dropped.

Remembering the focus-loss result and checking it on confirm would not be enough. A Button does not normally take focus in touch mode, so a user who fills in the card last and taps confirm never leaves the field. No lookup has run at that point. Confirm therefore has to be able to start the lookup itself and continue when the answer comes, and that is why the submission gets a waiting state.

I could also disable the button until a number has passed, inside checkData. I decide against it because the button would then stay grey with no explanation. In the case above it would stay grey for good, since the tap that should trigger the check could not happen. A tap that says it is verifying the number is easier to understand.

Three pieces of state are enough. mCheckingCard is the number whose lookup is unanswered, mPassedCard is the number the latest lookup let through, and mSubmitPending says that a confirmed appeal is waiting. I keep no record of an unregistered number on purpose. The user may register elsewhere and come back to the same form, so every new tap asks again instead of repeating an old refusal.

A lookup that gives no answer must not block anyone. This screen serves people who have trouble with their account, and today a network error does not stop them from appealing. So onError, and a reply whose casts fail, both give CARD_NO_ANSWER, and a waiting appeal is then sent. The number is not recorded as passed in that case, so a later confirm tries the lookup again.

onFinished makes the same CARD_NO_ANSWER call as a safety net, in case a request ends with neither of the other two callbacks. Otherwise the button could stay disabled until the form is edited. In the usual order it does nothing, because the first report has already set mCheckingCard to null. I am assuming that onFinished comes last and that the callbacks run on the main thread, as the existing toast suggests; both should be checked in LoadDataManager. If onFinished did come first, the appeal would go through, which is what happens today.

What the user edits while waiting matters too. The field watchers and the photo handlers go through setButtonStatus, so clearing mSubmitPending there withdraws a waiting appeal whenever the form changes and gives the button its normal state back. The user then confirms what is actually on the screen. It also means sendAppeal can read the fields again when the answer arrives, because they are still the ones that toConfirm validated. It uses the same trimming as before: name and reason trimmed, the rest as entered.

The card watcher needs a comparison, not an unconditional reset. It strips characters other than digits and X, so typing a space into "1105X" fires a text change although the cleaned value is the same. Comparing srt with the two stored numbers keeps a lookup alive through that kind of noise. The waiting appeal is still withdrawn in that case, because setButtonStatus runs, but confirming again simply joins the lookup already in progress.

Leaving the screen is the other way out. onDestroy sets the InputBoxView fields to null, so an answer that tried to submit afterwards would fail on them. Clearing mCheckingCard and mSubmitPending there makes every later answer a no-op. There is also a gap between finishing and onDestroy, and an appeal should not be sent after the user has backed out, so onCardChecked checks isFinishing before it submits. One consequence is that the unregistered toast no longer appears once the screen is destroyed, which fits a warning that only concerns this form.

The order inside toConfirm matters. mSubmitPending has to be true and the button disabled before lookUpCard is called, in case the service reports a failure straight away. In onCardChecked the pending flag has to be read before setButtonStatus, because that call clears it. One small race remains: if a number is changed and then restored, two lookups for it can overlap, and the first reply settles both. It is still a reply about the right number, so I accept that.

The format check exists twice, once in toConfirm and once on the focus path, with the same toast for a false result and for a ParseException. Both paths now lead into the same lookup, so I put the check into isCardFormat and keep the message. The separate message for an empty number stays with each caller. The service name, the "username" key and the outer "bean" wrapper do not change, so the server sees the same request, only sometimes at confirm time as well. The forgot-password and appeal-result screens start this activity with nothing but its class, so they are not affected.

Tests should drive the callback by hand. With resultstate 2 the presenter must not be called and confirm must be enabled again; with 1 it must be called exactly once, even when onFinished follows. An error must also lead to exactly one call. Editing any field, or finishing the activity, before the answer must lead to none. A reply for a number that has been replaced must show no toast. A second confirm after a passed lookup must submit without asking the service again.

@@ -5,9 +5,11 @@
  * setButtonStatus after each change, so the button always mirrors the current form. Picking a
  * photo first asks for camera permission, then offers camera or gallery through
  * AccountAppealPresenter, which later calls setHeadUri with the cropped image and its Base64
- * string. On confirm, toConfirm validates formats and hands the fields to the presenter, whose
- * reply arrives through finishCommit. Leaving the card field also queries a remote service to
- * check whether the number is registered.
+ * string. On confirm, toConfirm validates formats, and the fields go to the presenter once the
+ * card number has been looked up; its reply arrives through finishCommit. The lookup asks a remote
+ * service whether the number is registered. It runs when the card field is left and, unless the
+ * number has already passed, on confirm. A number reported as unregistered is not submitted,
+ * while a lookup that gives no answer holds nothing back.
  */
 package com.quarador.android.byjk.plugins.login.AccountAppeal;
 
@@ -54,6 +56,13 @@
 public class AccountAppealActivity extends BaseActivity2<AccountAppealPresenter>
 		implements AccountAppealContract.View, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 	private static final String TAG = "AccountAppealActivity";
+	/**
+	 * Outcomes of a registration lookup, as handed to onCardChecked: no usable reply, a reply
+	 * without objection, or a reply that the number is not registered.
+	 */
+	private static final int CARD_NO_ANSWER = 0;
+	private static final int CARD_PASSED = 1;
+	private static final int CARD_UNREGISTERED = 2;
 	private InputBoxView mAppealName;
 	private InputBoxView mAppealCard;
 	private InputBoxView mAppealPhone;
@@ -82,11 +91,25 @@
 	 */
 	private boolean isImg;
 	/**
-	 * Base64 image string from setHeadUri; the delete icon resets it to empty, and toConfirm
+	 * Base64 image string from setHeadUri; the delete icon resets it to empty, and sendAppeal
 	 * passes it to the presenter.
 	 */
 	private String byteStr;
 	private ImageView mIv_email;
+	/**
+	 * Card number whose registration lookup is still unanswered, null when there is none.
+	 */
+	private String mCheckingCard;
+	/**
+	 * Card number that the latest lookup let pass, null when there is none; toConfirm submits
+	 * this number without asking again.
+	 */
+	private String mPassedCard;
+	/**
+	 * True while a confirmed appeal waits for the lookup of its card number. Any change of the
+	 * form sets it back to false through setButtonStatus.
+	 */
+	private boolean mSubmitPending;
 
 
 	@Override
@@ -170,6 +193,13 @@
 					mAppealCard.setText(srt);
 					mAppealCard.getEditText().setSelection(srt.length());
 				}
+				// A lookup counts only for the number it was sent with, so a real edit drops it.
+				if (!srt.equals(mCheckingCard)) {
+					mCheckingCard = null;
+				}
+				if (!srt.equals(mPassedCard)) {
+					mPassedCard = null;
+				}
 				setButtonStatus();
 			}
 		});
@@ -226,6 +256,9 @@
 	 * 设置按钮状态
 	 */
 	private void setButtonStatus() {
+		// Changes of the form end up here, so a change made while a confirmed appeal waits for
+		// its lookup withdraws that appeal; the user then confirms the new contents.
+		mSubmitPending = false;
 		// Enabled only while every trimmed field is non-empty and a photo is set; no format is
 		// checked here.
 		boolean b = checkData();
@@ -287,21 +320,9 @@
 		if (card == null) {
 			DZZWTools.showToast(mContext, "证件号码不能为空", Toast.LENGTH_SHORT);
 			return;
-		} else {
-
-			try {
-				// A ParseException from CheckCard is reported with the same toast as a malformed
-				// number.
-				boolean isCard = CheckCard.IDCardValidate(card);
-				if (!isCard) {
-					DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
-				return;
-			}
+		}
+		if (!isCardFormat(card)) {
+			return;
 		}
 		String phone = mAppealPhone.getText().toString();
 		if (phone == null) {
@@ -331,6 +352,29 @@
 				return;
 			}
 		}
+		// A number that has passed its lookup goes out at once. Any other is looked up first,
+		// which also covers a card field that still has the focus.
+		if (card.equals(mPassedCard)) {
+			sendAppeal();
+			return;
+		}
+		// Set before the lookup starts, so that even an immediate answer finds the appeal waiting.
+		mSubmitPending = true;
+		mBtn_appeal_confirm.setEnabled(false);
+		DZZWTools.showToast(mContext, "正在核实身份证号，请稍候", Toast.LENGTH_SHORT);
+		lookUpCard(card);
+	}
+
+	/**
+	 * Hands the form to the presenter. The fields are still the ones toConfirm validated, because
+	 * a change made while the appeal waits withdraws it.
+	 */
+	private void sendAppeal() {
+		String name = mAppealName.getText().toString().trim();
+		String card = mAppealCard.getText().toString();
+		String phone = mAppealPhone.getText().toString();
+		String reason = mEt_reason.getText().toString().trim();
+		String email = mEt_email.getText().toString();
 		// byteStr is the Base64 string most recently received by setHeadUri.
 		mPresenter.getAccountAppeal(name, card, phone, reason, email, byteStr);
 	}
@@ -486,6 +530,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on no lookup answer may touch the form or submit it.
+		mCheckingCard = null;
+		mSubmitPending = false;
 		mAppealName = null;
 		mAppealCard = null;
 		mAppealPhone = null;
@@ -512,19 +559,39 @@
 		if(TextUtils.isEmpty(card)){
 			DZZWTools.showToast(this,"证件号码不能为空",Toast.LENGTH_SHORT);
 			return;
-		}else {
-			try {
-				boolean isCard = CheckCard.IDCardValidate(card);
-				if (!isCard) {
-					DZZWTools.showToast(this, "身份证号格式错误", Toast.LENGTH_SHORT);
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				DZZWTools.showToast(this, "身份证号格式错误", Toast.LENGTH_SHORT);
-				return;
-			}
-		}
+		}
+		if (isCardFormat(card)) {
+			lookUpCard(card);
+		}
+	}
+
+	/**
+	 * Returns whether the number is well formed and shows a toast if it is not. A ParseException
+	 * from CheckCard is reported with the same toast as a malformed number.
+	 */
+	private boolean isCardFormat(String card) {
+		try {
+			if (CheckCard.IDCardValidate(card)) {
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DZZWTools.showToast(mContext, "身份证号格式错误", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Asks the service whether a well-formed number is registered; the outcome goes to
+	 * onCardChecked.
+	 */
+	private void lookUpCard(final String card) {
+		// The running lookup for this number also answers a confirm that comes in meanwhile.
+		if (card.equals(mCheckingCard)) {
+			return;
+		}
+		mCheckingCard = card;
+		mPassedCard = null;
 		// The card number is sent under the key "username", wrapped in an outer bean under "bean".
 		EntityBean bean = new EntityBean();
 		bean.set("username", card);
@@ -535,29 +602,56 @@
 				new LoadDataManager.OnRequestCallListener() {
 					@Override
 					public void onSuccess(String key, String service, Object result) {
+						int outcome = CARD_NO_ANSWER;
 						try {
 							EntityBean bean = (EntityBean) result;
 							String s = (String) bean.get("resultdesc");
 							int rs = (int) bean.get("resultstate");
-							// A resultstate of 2 shows the not-registered toast; other states,
-							// request errors and failed casts produce no message.
-							if (rs == 2) {
-								DZZWTools.showToast(mContext,"该身份证号未注册，请先注册",Toast.LENGTH_SHORT);
-							}
+							// A resultstate of 2 means not registered; other states let the
+							// number pass.
+							outcome = rs == 2 ? CARD_UNREGISTERED : CARD_PASSED;
 						} catch (Exception e) {
-
+							// A reply that cannot be read counts as no answer.
 						}
+						onCardChecked(card, outcome);
 					}
 
 					@Override
 					public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
+						onCardChecked(card, CARD_NO_ANSWER);
 					}
 
 					@Override
 					public void onFinished(String key, String service) {
-
+						// Matters only if the request ended with neither of the calls above, so
+						// that no appeal is left waiting.
+						onCardChecked(card, CARD_NO_ANSWER);
 					}
 				});
 	}
+
+	/**
+	 * Settles the lookup of a card number and submits the appeal waiting for it, if any. Only an
+	 * unregistered number holds the appeal back; without an answer it goes out unchecked.
+	 */
+	private void onCardChecked(String card, int outcome) {
+		// Drops answers for a number edited since, and further reports of a settled lookup.
+		if (!card.equals(mCheckingCard)) {
+			return;
+		}
+		mCheckingCard = null;
+		// Read first, because setButtonStatus clears the flag while it restores the button.
+		boolean submit = mSubmitPending && !isFinishing();
+		setButtonStatus();
+		if (outcome == CARD_UNREGISTERED) {
+			DZZWTools.showToast(mContext,"该身份证号未注册，请先注册",Toast.LENGTH_SHORT);
+			return;
+		}
+		if (outcome == CARD_PASSED) {
+			mPassedCard = card;
+		}
+		if (submit) {
+			sendAppeal();
+		}
+	}
 }
